The playback props of the video component take effect in whatever order they arrive, and JS has no control over that order. On mount, `play` can resume the player before `videoUrl` has given it anything to play, and `reset` can run after a new source has been set.

Make props that arrive together act in one fixed, sensible order. A reset comes first, then listeners, source, looping and volume, then play or pause, with `stop` having the last word. Each container must keep to its own props. Prop names, null handling and sizing stay as they are.

Today every playback prop setter acts on the player the moment it is called. `setVideoUrl` looks up the child and calls `setVideoPath`, `play` calls `resume` or `pause`, and `mute`, `stop`, `reset`, `init` and `setRepeat` do the same with their own player calls. None of these setters knows which other props came in the same update.

That matters because these calls are not independent. `resume` only makes sense once the player has a path, and `reset` next to a new `videoUrl` means something different before `setVideoPath` than after it. React Native calls one setter per prop while it walks the map of changed props, and the order of that walk is not something the component promises or controls. The final state of the player therefore depends on an accident of iteration.

Take a mount with `videoUrl` set to "clip.mp4", `mute` true and `play` true. If `play` is walked first, the present setters produce `resume()`, then `setVideoPath("clip.mp4")`, then `mute()`. The player is asked to resume with no source, and nothing asks it again once the source is there. Whether the video starts then depends on how `NonSingleVideoTextureView` treats an early `resume`, which this manager should not rely on.

A second case is an update that carries `reset` true together with `videoUrl` "next.mp4". If the URL is walked first, the calls are `setVideoPath("next.mp4")` followed by `reset()`, which probably throws away the source that has just been set. If `reset` is walked first, the same props give a working player. JS sends identical values in both cases and cannot tell which result it will get.

The natural fix is to separate receiving a prop from acting on it. React Native already offers the right moment: `onAfterUpdateTransaction` runs on the view manager once all props of an update have been delivered to a view. The setters can record what was asked, and this override can make the player calls in a fixed order. The annotated setters keep their names and signatures, so the JS side sees the same props.

I considered smaller repairs inside the setters, such as having `setVideoUrl` call `resume` again after setting the path. That would need the manager to remember the last `play` value anyway, and it would cover only one pair of props. Each further pair would need its own special case, while a single ordered step covers all of them.

The recorded values need a home for each container. The package registers one `VideoViewManager()`, and that instance serves every container it creates, so plain fields on the manager could mix the props of two videos. I key the values by view in a `WeakHashMap`. The entry is removed as soon as it is applied, and the weak keys cover a container that disappears before its update ends. The stored values hold only a string and booleans, so they never keep the view alive themselves.

Putting the record in the container's plain view tag would be shorter, but React Native's own base view manager can write that tag when a test ID is set. The record could then be overwritten in the middle of an update. A map owned by the manager has no such conflict.

The record has to distinguish a prop that is absent from the update from one that is present with null. Today a null `videoUrl` still calls `setVideoPath("")`, a null `mute` sets the volume to 100, and a null `play` pauses. An absent prop makes no call at all. I therefore normalise in the setter: `videoUrl ?: ""` goes into the record, and `mute == true` and `play == true` become real booleans. In `PendingPlayback`, null then means only that the prop was not in this update. For `init`, `stop` and `reset` a plain boolean is enough, because false and null already do nothing for them.

The order itself follows from what the calls are for. `reset` goes first so that it clears the old state and not the new one. `setupListeners` comes next, so that the listeners are in place before a source is loaded. Then come the path, looping and volume, so that those settings reach the player that holds the new source. `resume` or `pause` follows once all of that is done. `stop` is last, because a request to stop should not be undone by a `play` that happens to arrive with it.

With this order, the mount example always gives `setVideoPath("clip.mp4")`, `mute()`, `resume()`, whichever prop is walked first. The second example always gives `reset()` and then `setVideoPath("next.mp4")`. An update with both `play` and `stop` true gives `resume()` and then `stop()`, so it ends stopped, where today it could end either way. An update that contains only `play` false still gives a single `pause()`.

Some things deliberately stay outside the ordering. Width and height only write layout parameters and request a layout, so their setters remain immediate. An update that changes only those finds no record for the container, and the override returns without touching the player. A container without its player child still gets no calls: its record is removed and then dropped. The override calls its superclass first, because React Native's base classes may do their own work there.

There is one visible consequence for Kotlin code. Calling a playback setter directly no longer moves the player until an update transaction completes on that view. React Native always goes through `updateProperties`, which ends in the hook, so normal rendering is covered. Any native code that calls these setters by hand would have to be checked. The header comment currently says that each prop calls through to the child, so it has to describe the two steps.

Tests should drive `updateProperties` with the same props in different map orders and assert the same sequence of player calls each time. They should also pin down that null `videoUrl`, `mute` and `play` still give an empty path, volume 100 and a pause, and that an absent prop gives no call. A test with interleaved setters on two containers should show that neither receives the other's values, and a second update without playback props should show that nothing is replayed. It also remains to be checked on a device that `NonSingleVideoTextureView` accepts `reset` before `setupListeners` on a fresh mount.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native video player to React Native as a FrameLayout holding one
- * NonSingleVideoTextureView that fills it. Each prop set from JS looks up that child and calls
- * through to it for source, size, looping, muting and playback. When the child is missing, the
- * prop does nothing. Playback callbacks come back through PlaybackEventListener, and the exported
+ * NonSingleVideoTextureView that fills it. The size props act on that child at once. The props for
+ * source, looping, muting and playback are only recorded while an update is being delivered, and
+ * are applied to the child in a fixed order when the update ends, so the order in which JS props
+ * arrive does not matter. When the child is missing, the props do nothing.
+ * Playback callbacks come back through PlaybackEventListener, and the exported
  * constants map their native event names to JS props.
  */
 package com.ixlalor.store.react.base
@@ -20,6 +22,7 @@
 import com.heytap.store.businessbase.view.NonSingleVideoTextureView
 import com.heytap.store.businessbase.view.VideoTextureView
 import com.heytap.store.platform.tools.DensityUtils
+import java.util.WeakHashMap
 
 class VideoViewManager : SimpleViewManager<FrameLayout>() {
 
@@ -29,6 +32,31 @@
     val REACT_CLASS = "ReactNonSingleVideoTextureView"
 
     private var videoUrl: String? = null
+
+    /**
+     * Playback props received for one container during the current update. A null field means that
+     * the prop was not part of the update, so the player keeps its present setting.
+     */
+    private class PendingPlayback {
+        var reset = false
+        var setupListeners = false
+        var videoUrl: String? = null
+        var repeat: Boolean? = null
+        var mute: Boolean? = null
+        var play: Boolean? = null
+        var stop = false
+    }
+
+    /**
+     * One entry per container whose update is still being delivered. A single manager serves all
+     * containers, so the values cannot be plain fields. The keys are weak so that a container
+     * dropped before its update ends is not kept alive.
+     */
+    private val pendingPlayback = WeakHashMap<View, PendingPlayback>()
+
+    private fun pendingPlaybackFor(view: View): PendingPlayback {
+        return pendingPlayback.getOrPut(view) { PendingPlayback() }
+    }
 
     /**
      * 获取加在FrameLayout中的TextureView
@@ -76,9 +104,8 @@
 
     @ReactProp(name = "videoUrl")
     fun setVideoUrl(view: View, videoUrl: String?) {
-        val videoTextureView = getVideoTextureView(view)
         // A null URL becomes an empty path rather than skipping the call.
-        videoTextureView?.setVideoPath(videoUrl ?: "")
+        pendingPlaybackFor(view).videoUrl = videoUrl ?: ""
     }
 
     @ReactProp(name = "width")
@@ -99,7 +126,7 @@
 
     @ReactProp(name = "repeat", defaultBoolean = false)
     fun setRepeat(view: View, repeat: Boolean) {
-        getVideoTextureView(view)?.setLoopingPlay(repeat)
+        pendingPlaybackFor(view).repeat = repeat
     }
 
     /**
@@ -107,43 +134,68 @@
      */
     @ReactProp(name = "init", defaultBoolean = true)
     fun init(view: View, init: Boolean?) {
-        if (init == true) {
-            getVideoTextureView(view)?.setupListeners()
-        }
+        pendingPlaybackFor(view).setupListeners = init == true
     }
 
     @ReactProp(name = "mute", defaultBoolean = true)
     fun mute(view: View, mute: Boolean?) {
         // Anything other than true, including null, sets the volume to 100 instead of muting.
-        if (mute == true) {
-            getVideoTextureView(view)?.mute()
-        } else {
-            getVideoTextureView(view)?.setVolume(100f)
-        }
+        pendingPlaybackFor(view).mute = mute == true
     }
 
     @ReactProp(name = "play", defaultBoolean = false)
     fun play(view: View, play: Boolean?) {
         // True resumes playback, while false or null pauses it.
-        if (play == true) {
-            getVideoTextureView(view)?.resume()
-        } else {
-            getVideoTextureView(view)?.pause()
-        }
+        pendingPlaybackFor(view).play = play == true
     }
 
     @ReactProp(name = "stop", defaultBoolean = false)
     fun stop(view: View, stop: Boolean?) {
         // Only true stops playback; false leaves the player as it is.
-        if (stop == true) {
-            getVideoTextureView(view)?.stop()
-        }
+        pendingPlaybackFor(view).stop = stop == true
     }
 
     @ReactProp(name = "reset", defaultBoolean = false)
     fun reset(view: View, reset: Boolean?) {
-        if (reset == true) {
-            getVideoTextureView(view)?.reset()
+        pendingPlaybackFor(view).reset = reset == true
+    }
+
+    /**
+     * Called by React Native once all props of an update have reached their setters.
+     */
+    override fun onAfterUpdateTransaction(view: FrameLayout) {
+        super.onAfterUpdateTransaction(view)
+        // Removing the entry keeps the next update from repeating these calls.
+        val pending = pendingPlayback.remove(view) ?: return
+        val player = getVideoTextureView(view) ?: return
+        applyPlayback(player, pending)
+    }
+
+    /**
+     * Makes the player calls for one update. The order is fixed: reset must not discard the new
+     * source, playback needs the source and its settings, and stop has the last word.
+     */
+    private fun applyPlayback(player: NonSingleVideoTextureView, pending: PendingPlayback) {
+        if (pending.reset) {
+            player.reset()
+        }
+        if (pending.setupListeners) {
+            player.setupListeners()
+        }
+        pending.videoUrl?.let { player.setVideoPath(it) }
+        pending.repeat?.let { player.setLoopingPlay(it) }
+        when (pending.mute) {
+            true -> player.mute()
+            false -> player.setVolume(100f)
+            null -> Unit
+        }
+        when (pending.play) {
+            true -> player.resume()
+            false -> player.pause()
+            null -> Unit
+        }
+        if (pending.stop) {
+            player.stop()
         }
     }
 
